The photo tests only ever follow the happy path. Every camera or gallery pick returns RESULT_OK, and every photo option in the gallery screen is confirmed, so nothing checks that backing out changes nothing. A cancelled shot or pick, or a declined upload or removal, could still queue a row, ask for a type, delete a file or reach the server unnoticed. The attachments view is also only checked on its previa tab.

I want cases that pin down cancelling and declining, and cases showing that local photos of the other types land in their own tabs.

The attach test sets up a camera app inline and then takes one shot and two gallery results. Both are answered with Activity.RESULT_OK, so the tests never see what the form does when the user backs out of the camera or the chooser. The gallery test works on parte 1001 through the photoOption helper. That helper opens the row's options, picks an item, and then always presses BUTTON_POSITIVE on the latest AlertDialog. The helper has no way to decline, so the negative path of the confirmation is never exercised.

The attachments view test checks that there are three tabs and that previa comes first. It puts one local previa photo on 1002 and then looks only at tab 0, where it expects three items. Nothing shows that a local photo of type 2 or 3 is kept out of previa, or that the final and otros grids also hide the options button.

Those are the three gaps I want to close. I will add three new tests and leave every existing assertion as it is.

The camera setup is the first thing to deal with. It grants CAMERA and ACCESS_FINE_LOCATION, then adds an activity with an IMAGE_CAPTURE filter, and the new cancellation test needs exactly the same setup. Copying five lines of package-manager plumbing would invite the two copies to drift. So I lift them into a private helper next to start(), keep their comments with them, and have the attach test call it. The attach test's behaviour stays identical, because the same calls run in the same order before openParte.

For the cancellation test I want an observable meaning of "nothing happened". After a successful result the form shows a type dialog (previa, final and so on), and the existing test waits for the latest dialog to be showing before choosing. So on cancel, no new dialog must appear. I capture ShadowDialog.getLatestDialog() right after option(form, R.string.adjuntar), which is the attach menu itself. After receiveResult with RESULT_CANCELED and an idle, I assert with assertSame that the latest dialog is still that menu. This holds whether or not the menu has been dismissed by chooseItem, so it does not depend on that detail.

Besides the dialog, I check that galseria("1001") is empty and that partes/1001 holds no files. The camera file created under the pictures folder is outside partes, so it does not count against the check. The same test then cancels the gallery chooser, which started() finds by ACTION_CHOOSER, and asserts the same things.

A cancellation test that only asserts emptiness would also pass if the attach flow were simply broken. So the test finishes with a real single pick, delivered as the intent's data, filed with chooseItem(1) as final. It then waits until exactly one row exists, with tp "2", a path under partes/1001/, and a non-empty file.

That last pick decodes a real PNG, so the test runs with native graphics, as the attach test does. As an example, under the present tests a cancelled camera result is never delivered at all. Under the new test the expected outcome is galseria size 0 and the attach menu still being the latest dialog. After the final pick the size is 1 and the tp is "2".

For the gallery screen I give photoOption a boolean that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. I keep the two-argument form as a delegate that confirms, so all existing calls keep pressing positive. I also assert that the chosen button exists, so a confirmation without a negative button fails with a clear message instead of a NullPointerException.

Changing the existing calls to pass true explicitly would touch lines for no gain. Writing a separate decline helper would duplicate the open-and-choose steps.

The new gallery test queues a.png as tp 1 and c.png as tp 2 on 1001, opens GalleryParteActivity from the drawer exactly as the existing test does, and waits for one previa child. It then declines an upload and declines a removal. After each one, a.png must still exist, the grid must still hold one item and galseria must still have two rows, and after the declined upload links must still equal the count taken before. To compare with today: photoOption(row, 2) always deletes, which is what the existing test relies on for b.png. With photoOption(row, 2, false) the file stays and the row count stays at 2.

One weakness is that uploads run in the background. An immediate links check after a declined upload proves less than it seems, because a wrongly started upload might not have finished yet. To make the decline meaningful, the test keeps going: it confirms a removal of c.png in the final tab and then sends.

At the end exactly before + 1 links must exist, galseria must be empty, and the newest link must have t equal to 1. That is only true if a.png was still queued when send ran, so the declined upload did not take it. The confirmed removal in tab 1 also shows that removal works outside previa and only takes that tab's photo: the remaining single row must end with a.png and have tp "1".

For the attachments view, the existing test tells me parte 1002 has two server photos of the previa type. If I queue local photos of tp 2 and tp 3 only, previa must show exactly two items, with view type 2 at position 0. Today, with a local previa photo, it shows three items with view type 1 first.

Tabs 1 and 2 must each start with a local item of view type 1. Once its drawable has loaded, that item's options button must be GONE. I do not know how many server photos 1002 has of those types, so I assert only a count of at least one and the type of the first item, rather than guessing exact totals. The grid variable rv is declared inside the loop body and never reassigned, so it is effectively final and the lambda passed to idleUntil compiles.

What else needs to change is small. The static imports gain assertFalse and assertSame. The header comment gains a sentence saying that cancelled pickers and declined confirmations are covered. The photoOption javadoc says how to decline. Nothing in the shared helpers changes behaviour for the existing tests.

These tests pin down that cancelling or declining leaves queue, files and server untouched, that the flow still works afterwards, and that local photos are filed under their own type tab.

@@ -5,12 +5,15 @@
  * each with a galseria row giving its path, type tp and send status. galseria reads that table on
  * its own connection, and links counts the test server's links for a parte. Tests open a parte
  * with openParte, pick panel entries with option and dialog items with chooseItem, and idle the
- * main looper after each tap so dialogs and results arrive.
+ * main looper after each tap so dialogs and results arrive. Cancelled pickers and declined
+ * confirmations are checked too: they must leave the queue, the files and the server as they were.
  */
 package com.ixtavan.aqtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void attachPhotosFromCameraAndGallery() throws Exception {
         MainActivity main = loginToMain();
-        // The photo goes to the app's own folder, so the camera needs no storage permission.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Registering an activity with an IMAGE_CAPTURE filter lets the capture intent resolve to
-        // an activity.
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Cam"));
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName("cam", "cam.Cam"), camera);
+        cameraApp(main);
         View form = openParte(main, "1001");
         start(form);
 
@@ -172,6 +168,55 @@
                 && ((TextView) x.findViewById(android.R.id.message)).getText().toString().contains(main.getString(R.string.errnofile))));
     }
 
+    /**
+     * A camera shot or a gallery pick that the user cancels must queue no row, write nothing under
+     * partes/ and ask for no type; a pick made afterwards is still queued as usual.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the last pick decodes a real image
+    public void cancelledCameraAndGalleryQueueNothing() throws Exception {
+        MainActivity main = loginToMain();
+        cameraApp(main);
+        View form = openParte(main, "1001");
+        start(form);
+
+        // camera cancelled: no type dialog follows, so the attach menu stays the latest dialog
+        option(form, R.string.adjuntar);
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        chooseItem(0);
+        Intent cam = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(galseria("1001").isEmpty());
+        // The empty capture file lives in the pictures folder; nothing may be copied to partes/.
+        File[] kept = new File(context().getFilesDir(), "partes/1001").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+
+        // gallery cancelled: the chooser returns no data and nothing is asked or queued
+        option(form, R.string.adjuntar);
+        menu = ShadowDialog.getLatestDialog();
+        chooseItem(1);
+        Intent gal = started(main, Intent.ACTION_CHOOSER);
+        shadowOf(main).receiveResult(gal, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(galseria("1001").isEmpty());
+
+        // after both cancellations a single pick still reaches the queue, filed as final
+        option(form, R.string.adjuntar);
+        chooseItem(1);
+        gal = started(main, Intent.ACTION_CHOOSER);
+        shadowOf(main).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile("g.png", Color.GREEN))));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        chooseItem(1); // final
+        idleUntil(() -> galseria("1001").size() == 1);
+        String[] row = galseria("1001").get(0);
+        assertEquals("2", row[1]);
+        assertTrue(row[0], row[0].startsWith("partes/1001/"));
+        assertTrue(new File(context().getFilesDir(), row[0]).length() > 0);
+    }
+
 
     /**
      * The attachments view must have three type tabs, with previa first. Its grid must hold the
@@ -201,6 +246,33 @@
                 && ((android.widget.ImageView) rv.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         // without options in this view
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.options).getVisibility());
+    }
+
+    /**
+     * Local photos of the final and otros types must come first in their own tabs and stay out of
+     * previa; the grids of those tabs must hide the options button too.
+     */
+    @Test
+    public void viewAttachmentsFilesLocalPhotosUnderTheirOwnTabs() throws Exception {
+        MainActivity main = loginToMain();
+        localPhoto("1002", 2, "f.png", Color.GREEN);
+        localPhoto("1002", 3, "o.png", Color.BLUE);
+        View form = openParte(main, "1002");
+        option(form, R.string.verclip);
+        View pager = main.findViewById(R.id.viewpager);
+        // previa holds only the parte's two server photos, since no local photo has that type
+        RecyclerView previa = galleryList(pager, 0);
+        assertEquals(2, previa.getAdapter().getItemCount());
+        assertEquals(2, previa.getAdapter().getItemViewType(0));
+        // final (tab 1) and otros (tab 2) each start with their local photo
+        for (int tab = 1; tab <= 2; tab++) {
+            RecyclerView rv = galleryList(pager, tab);
+            assertTrue(rv.getAdapter().getItemCount() >= 1);
+            assertEquals(1, rv.getAdapter().getItemViewType(0));
+            idleUntil(() -> rv.getChildCount() > 0
+                    && ((android.widget.ImageView) rv.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+            assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.options).getVisibility());
+        }
     }
 
     /**
@@ -312,6 +384,59 @@
         // gone.
         scans.runAll();
         assertTrue(galseria("1001").stream().anyMatch(r -> r[0].endsWith("f.png")));
+    }
+
+    /**
+     * Declining the confirmation of an upload or a removal must leave the photo, its file and its
+     * galseria row in place; a confirmed removal in the final tab and a send afterwards still work
+     * on what is left.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the files' real content
+    public void galleryKeepsPhotosWhenConfirmationIsDeclined() throws Exception {
+        MainActivity main = loginToMain();
+        localPhoto("1001", 1, "a.png", Color.RED);
+        localPhoto("1001", 2, "c.png", Color.BLUE);
+        int before = links("1001");
+        com.google.android.material.navigation.NavigationView nav = main.findViewById(R.id.nvView);
+        nav.getMenu().performIdentifierAction(R.id.galeria, 0);
+        clickRow(main.findViewById(R.id.flContent), R.id.list, "1001");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("1001", open.getStringExtra("id"));
+        GalleryParteActivity gal = org.robolectric.Robolectric.buildActivity(GalleryParteActivity.class, open).setup().get();
+        RecyclerView previa = galleryList(gal.findViewById(R.id.viewpager), 0);
+        idleUntil(() -> previa.getChildCount() == 1);
+
+        // upload declined: the photo stays on the device and in the queue
+        photoOption(previa.getChildAt(0), 0, false);
+        assertTrue(new File(context().getFilesDir(), "partes/1001/a.png").exists());
+        assertEquals(1, previa.getAdapter().getItemCount());
+        assertEquals(2, galseria("1001").size());
+        assertEquals(before, links("1001"));
+
+        // removal declined: the photo stays in the grid, on disk and in the queue
+        photoOption(previa.getChildAt(0), 2, false);
+        assertTrue(new File(context().getFilesDir(), "partes/1001/a.png").exists());
+        assertEquals(1, previa.getAdapter().getItemCount());
+        assertEquals(2, galseria("1001").size());
+
+        // removal confirmed in the final tab takes only that tab's photo
+        RecyclerView fin = galleryList(gal.findViewById(R.id.viewpager), 1);
+        idleUntil(() -> fin.getChildCount() == 1);
+        photoOption(fin.getChildAt(0), 2, true);
+        assertEquals(0, fin.getAdapter().getItemCount());
+        assertFalse(new File(context().getFilesDir(), "partes/1001/c.png").exists());
+        List<String[]> rows = galseria("1001");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0)[0], rows.get(0)[0].endsWith("a.png"));
+        assertEquals("1", rows.get(0)[1]);
+
+        // send uploads the one photo the declined upload kept, as a previa link
+        gal.findViewById(R.id.send).performClick();
+        idleUntil(() -> links("1001") == before + 1 && galseria("1001").isEmpty());
+        assertTrue(gal.isFinishing());
+        org.json.JSONArray l = serverDb().getJSONArray("links");
+        assertEquals(1, l.getJSONObject(l.length() - 1).getInt("t"));
     }
 
     /**
@@ -539,13 +664,23 @@
 
     /** Photo options: 0 upload, 1 share, 2 remove; then confirms. */
     private void photoOption(View row, int which) {
-        // Opens the row's options dialog, picks the item, then confirms with the following
-        // dialog's positive button.
+        photoOption(row, which, true);
+    }
+
+    /**
+     * Photo options: 0 upload, 1 share, 2 remove; then confirms, or declines with the negative
+     * button when confirm is false.
+     */
+    private void photoOption(View row, int which, boolean confirm) {
+        // Opens the row's options dialog, picks the item, then answers the following dialog with
+        // its positive or negative button.
         row.findViewById(R.id.options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chooseItem(which);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = question.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no " + (confirm ? "positive" : "negative") + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -620,6 +755,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants what taking a photo needs and registers an activity for the capture intent.
+     */
+    private void cameraApp(MainActivity main) {
+        // The photo goes to the app's own folder, so the camera needs no storage permission.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Registering an activity with an IMAGE_CAPTURE filter lets the capture intent resolve to
+        // an activity.
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Cam"));
+        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName("cam", "cam.Cam"), camera);
+    }
+
     /** Picks an entry of the form's menu panel by its text. */
     private void option(View form, int text) {
         // Panel entries are matched by their upper-cased label.
